The bottom sheet listener only treats the hidden state as a dismissal. Some sheets on the main fragment are meant to count as closed as soon as the user drags them down to their collapsed peek. With such a sheet the detail stays open, back handling stays on and the preview is never reset until the sheet is fully hidden. Callers should be able to opt into treating the collapsed state like the hidden one, for both behaviours of the listener. Existing callers that build the listener as today must behave exactly as they do now.

Today `onStateChanged` tests for dismissal in three places, and each test is the literal `i == 5`, which is the bottom sheet's hidden state. With kind 0, only that state dispatches `CloseDetailEvent`. With any other kind, the same test decides two things. It decides whether back handling can be turned off, which it is when the more sheet is also at 5 or has no behaviour. It also decides whether `ResetPreviewEvent` is dispatched. The collapsed state, 4, falls into the "anything else" branch. So a collapsed sheet keeps back handling on and leaves the detail and preview as they are.

Whether collapsing counts as closing depends on the sheet, not on the listener's kind. So I want a per-instance option fixed at construction, like `kind` and `fragment`. I add a public final boolean `collapsedDismisses` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour without touching its call site.

I could instead add a third `kind` value meaning "kind 0 but also on collapse". That mixes two independent choices into one integer. It would also need yet another value for the default branch. A separate flag keeps `kind` meaning only which behaviour runs.

To avoid repeating the combined condition, I add a small private `isDismissed(int state)`. It returns true for `BottomSheetBehavior.STATE_HIDDEN`, and for `STATE_COLLAPSED` only when the flag is set. I use the library's named constants here rather than bare 4 and 5. The class already imports `BottomSheetBehavior`, so no new import is needed. The kind 0 branch then asks `isDismissed(i)`. Its comment, which currently says 5 is the hidden state, is reworded so it stays true.

In the default branch, the state is tested twice: once for the back-press computation and once before dispatching `ResetPreviewEvent`. I compute `dismissed` once at the top and use it in both places. That way the two decisions cannot disagree about what the current state means. The explanatory comment with the worked examples gets a sentence noting that, with the flag set, state 4 behaves like 5.

The more-sheet check still compares the more sheet's state with 5. That is deliberate. The flag describes this sheet, not the more sheet. The more sheet's own collapsed peek probably still warrants back handling, and changing that would alter behaviour for callers that never asked for it.

Some worked examples follow. Take a default-kind listener built with the two-argument constructor, where the sheet reports state 4. Today `i == 5` is false, so `z` is true, back handling stays enabled and no `ResetPreviewEvent` goes out. Under the new code the flag is false, so `isDismissed(4)` is false and the outcome is the same. Now take the three-argument constructor with `collapsedDismisses` true, state 4, and a more sheet at 5. `dismissed` is true, the more sheet's state is 5, so `z` is false. The callback is disabled, the enabled-changed hook runs and sees false, and `ResetPreviewEvent` is dispatched. For kind 0 with the flag set, state 4 now dispatches `CloseDetailEvent`. State 3 still dispatches nothing in either configuration.

One edge case concerns a sheet that moves from collapsed to hidden with the flag set. It is dismissed twice, so kind 0 dispatches `CloseDetailEvent` twice and the default kind dispatches `ResetPreviewEvent` twice. The view model probably treats these events idempotently, since hiding can already be reported more than once during drags. This is worth checking before the flag is turned on for a real sheet. A sheet configured to skip the collapsed state never reports 4, so for it the flag is harmless.

The enabled-changed hook is still read after `setEnabled` and invoked by hand. Its comment needs no change, because the new condition feeds the value that reaches `setEnabled` and does not change how the hook is read or run.

Tests should pin down the following with a mocked fragment and view model. With the two-argument constructor, state 4 dispatches nothing and leaves the callback enabled, for both kinds. With the flag set, kind 0 dispatches `CloseDetailEvent` on 4 and on 5 but not on 3. With the flag set and the default kind, state 4 disables the callback when the more sheet is hidden or has no behaviour, and keeps it enabled when the more sheet is at 3. Both cases dispatch `ResetPreviewEvent`.

@@ -3,7 +3,8 @@
  * behaviours; slide callbacks do nothing. With kind 0, hiding the sheet dispatches
  * CloseDetailEvent to the main view model. With any other kind, every state change recomputes
  * whether the fragment's back-press callback is enabled, then runs that callback's enabled-changed
- * hook. On hiding, it also dispatches ResetPreviewEvent.
+ * hook. On hiding, it also dispatches ResetPreviewEvent. When built with collapsedDismisses set,
+ * the collapsed state counts as hiding for both behaviours.
  */
 package app.flow2;
 
@@ -26,10 +27,32 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * When true, the collapsed state of this sheet is treated like the hidden state: kind 0 closes
+     * the detail, and other kinds compute back-press enabling and reset the preview as on hide.
+     * Defaults to false.
+     */
+    public final boolean collapsedDismisses;
 
     public BottomSheetStateListener(MainFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public BottomSheetStateListener(MainFragment fragment, int kind, boolean collapsedDismisses) {
         this.kind = kind;
         this.fragment = fragment;
+        this.collapsedDismisses = collapsedDismisses;
+    }
+
+    /**
+     * Whether the given state of this sheet counts as dismissed: always for the hidden state, and
+     * for the collapsed state only when collapsedDismisses is set.
+     */
+    private boolean isDismissed(int state) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return true;
+        }
+        return this.collapsedDismisses && state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private final void dispatchSlide(View view, float f) {
@@ -46,8 +69,8 @@
     public final void onStateChanged(View view, int i) {
         switch (this.kind) {
             case 0:
-                // 5 is the hidden state of the bottom sheet
-                if (i == 5) {
+                // Hidden, or collapsed when collapsedDismisses is set
+                if (isDismissed(i)) {
                     this.fragment.getMainViewModel().dispatch(CloseDetailEvent.INSTANCE);
                 }
                 return;
@@ -55,10 +78,11 @@
                 MainFragment mainFragment = this.fragment;
                 OnBackPressedCallback backPressedCallback = mainFragment.backPressedCallback;
                 boolean z;
-                // Any state other than hidden keeps back handling on. For example, state 3 gives
-                // true, while state 5 gives false when the more sheet is also at 5 or has no
-                // behaviour at all.
-                if (i == 5) {
+                boolean dismissed = isDismissed(i);
+                // Any state that does not count as dismissed keeps back handling on. For example,
+                // state 3 gives true, while state 5 gives false when the more sheet is also at 5
+                // or has no behaviour at all. With collapsedDismisses set, state 4 behaves like 5.
+                if (dismissed) {
                     BottomSheetBehavior behavior = mainFragment.moreSheetBehavior;
                     Integer state;
                     if (behavior != null) {
@@ -82,7 +106,7 @@
                 if (enabledListener != null) {
                     ((Function0) enabledListener).invoke();
                 }
-                if (i == 5) {
+                if (dismissed) {
                     mainFragment.getMainViewModel().dispatch(ResetPreviewEvent.INSTANCE);
                 }
                 return;
